The progress-query request encoder is hard to read and risky to change. Each position in the payload is spelled out as a longer and longer sum of earlier field lengths. The total size is written again as a separate sum, with a bare 5 standing for the one-byte prefixes and the type byte. The file name is also encoded to UTF-8 twice. Adding, removing or moving a field today means editing many sums that must all agree. The field order should be stated once, and the bytes produced must stay exactly as they are now.

Right now encodePayload builds the request in two separate steps. First it sizes the buffer as fileLegth.length + 5 + pid.length + pieceStart.length + pieceEnd.length + fileName.length + md5.length + socketId.length. Then it makes twelve System.arraycopy calls. The first four each copy one byte from pidLength, socketIdLength, fileNameLength and md5Length, at positions 0 to 3. Each of the rest targets 4 plus the lengths of every field written before it. The last call already repeats seven terms, and its sum restates the size formula in another order.

So the layout is stated three times: in the size expression, in the growing offset sums, and in the comments. Nothing ties these together. Anyone inserting a field must update the size and every later offset by hand. If one is missed, the result is a payload with one field overwritten or an ArrayIndexOutOfBoundsException. The catch block only prints that exception and returns the half-filled buffer. The magic 5 also hides that four prefixes and the fileType byte are lumped together.

The constructor has a smaller case of the same thing. It calls fileName.getBytes("utf-8") once to get the length prefix and again to store the bytes. The prefix can simply come from the stored bytes.

My plan is to state the order once, as two ordered groups. The first group is the prefixes, pidLength, socketIdLength, fileNameLength and md5Length, and only their first byte is written. The second group is the fields written whole: fileLegth, pieceStart, pieceEnd, pid, socketId, fileName, md5 and fileType. The buffer size is then the number of prefixes plus the summed lengths of the fields. Both groups are written with a single running offset. A small private static helper sums the lengths, so the size is no longer a hand-written expression.

I keep the prefixes apart and write only prefix[0] on purpose. The old code copies exactly one byte from pidLength, and pidLength comes from the PayloadEncode superclass. That array is probably one byte long, but I have not checked it. If I copied it whole, a longer array would shift every later field. Writing one byte per prefix keeps the old behaviour whatever its length. fileType is built in this class as a one-byte array, so it can sit in the field group and be copied whole. That means the old 5 becomes prefixes.length (4) plus fileType.length (1), which is the same total.

I considered a helper that takes a source, a length and an offset and returns the new offset. It would still leave twelve calls plus a separate size expression. A single ordered array of all parts would be shorter, but it would force either copying pidLength whole or a special case inside the loop. The two-group form keeps the one-byte rule visible and the order in one place.

A worked example checks the layout. Take 8-byte long fields, a 3-byte pid, a 2-byte socketId, a 5-byte name and a 32-byte md5. The old formula gives 8+5+3+8+8+5+32+2 = 71. The new one gives 4 + (8+8+8+3+2+5+32+1) = 71. With the running offset, fileLegth starts at 4 and pieceStart at 12. pieceEnd is at 20, pid at 28, socketId at 31, name at 33, md5 at 38 and fileType at 70. These match the old start positions exactly, and I move the comment to describe the new structure with the same numbers. For a name like "报告.pdf", the old constructor encodes it twice and gets 10 bytes each time. The new one encodes once, stores 10 bytes and writes 10 as the prefix, so nothing changes.

Error behaviour also has to match. If a field array were null, the old size expression threw NPE before the buffer was assigned, and the method returned new byte[0]. The new totalLength also throws before the assignment, so the result is the same. A null prefix was only touched after the assignment in the old code, and it still is, so that path also returns the zero-filled buffer. An empty prefix threw IndexOutOfBoundsException from arraycopy before. Now it throws ArrayIndexOutOfBoundsException from the index. The same catch handles both.

In the constructor I keep the md5 and socketId prefixes counting characters, with md5.length() and socketId.length(). They stay separate from the byte counts on purpose, because changing them would change bytes on the wire for non-ASCII input, and the server probably depends on them. The narrowing cast to one byte also stays. The method parameter fileName shadows the field, so the prefix has to read this.fileName.length after the bytes are stored. I update the comment to say the name prefix counts the bytes just encoded.

A test should build this encoder with known values and compare the whole byte array with the one the current code produces. Useful cases are ASCII names, a multi-byte UTF-8 name, and a pid and socketId of different lengths. It should check the 71-byte example and the fileType byte at the last index. It should also pin the truncation cases, for example a 300-character socketId giving a prefix of 44, so the refactor is shown to keep the wire format.

Nothing outside this class changes. The constructor signature, the fields and the result of encodePayload stay the same, so callers in the program see identical payloads.

@@ -50,13 +50,13 @@
     public QuerySokectSendFileProgressPayloadEncode(String pid, String fileName, int fileType, String md5, long start, long end, long fileLength, String socketId) {
         super(pid);
         try {
-            // The name prefix counts UTF-8 bytes, but the md5 and socketId prefixes count
-            // characters, so they match the copied bytes only for single-byte characters. Each
-            // cast keeps only the low 8 bits, so a length of 300 is written as 44.
-            this.fileNameLength = new byte[]{(byte) fileName.getBytes("utf-8").length};
+            this.fileName = fileName.getBytes("utf-8");
+            // The name prefix counts the UTF-8 bytes just encoded, but the md5 and socketId
+            // prefixes count characters, so they match the copied bytes only for single-byte
+            // characters. Each cast keeps only the low 8 bits, so a length of 300 is written as 44.
+            this.fileNameLength = new byte[]{(byte) this.fileName.length};
             this.md5Length = new byte[]{(byte) md5.length()};
             this.socketIdLength = new byte[]{(byte) socketId.length()};
-            this.fileName = fileName.getBytes("utf-8");
             this.md5 = md5.getBytes("utf-8");
             this.fileLegth = ByteUtils.longToBytesLE(fileLength);
             this.pieceStart = ByteUtils.longToBytesLE(start);
@@ -73,27 +73,34 @@
     public byte[] encodePayload() {
         byte[] requestPayload = new byte[0];
         try {
-            // The 5 is the four one-byte prefixes plus the fileType byte. For example, with 8-byte
-            // long fields, a 3-byte pid, a 2-byte socketId, a 5-byte name and a 32-byte md5, the
-            // size is 8+5+3+8+8+5+32+2 = 71 bytes.
-            requestPayload = new byte[fileLegth.length + 5 + pid.length + pieceStart.length + pieceEnd.length + fileName.length + md5.length + socketId.length];
-            System.arraycopy(pidLength, 0, requestPayload, 0, 1);
-            System.arraycopy(socketIdLength, 0, requestPayload, 1, 1);
-            System.arraycopy(fileNameLength, 0, requestPayload, 2, 1);
-            System.arraycopy(md5Length, 0, requestPayload, 3, 1);
-            System.arraycopy(fileLegth, 0, requestPayload, 4, fileLegth.length);
-            System.arraycopy(pieceStart, 0, requestPayload, 4 + fileLegth.length, pieceStart.length);
-            System.arraycopy(pieceEnd, 0, requestPayload, 4 + fileLegth.length + pieceStart.length, pieceEnd.length);
-            // In the same example, piece start sits at 12, piece end at 20, pid at 28, socketId at
-            // 31, name at 33, md5 at 38 and fileType at 70, the last index.
-            System.arraycopy(pid, 0, requestPayload, 4 + fileLegth.length + pieceStart.length + pieceEnd.length, pid.length);
-            System.arraycopy(socketId, 0, requestPayload, 4 + fileLegth.length + pieceStart.length + pieceEnd.length + pid.length, socketId.length);
-            System.arraycopy(fileName, 0, requestPayload, 4 + fileLegth.length + pieceStart.length + pieceEnd.length + pid.length + socketId.length, fileName.length);
-            System.arraycopy(md5, 0, requestPayload, 4 + fileLegth.length + pieceStart.length + pieceEnd.length + pid.length + socketId.length + fileName.length, md5.length);
-            System.arraycopy(fileType, 0, requestPayload, 4 + fileLegth.length + pieceStart.length + pieceEnd.length + pid.length + socketId.length + fileName.length + md5.length, fileType.length);
+            // Only the first byte of each prefix is written, in this order.
+            byte[][] prefixes = {pidLength, socketIdLength, fileNameLength, md5Length};
+            // The fields that follow the prefixes, each written whole, in this order.
+            byte[][] fields = {fileLegth, pieceStart, pieceEnd, pid, socketId, fileName, md5, fileType};
+            // For example, with 8-byte long fields, a 3-byte pid, a 2-byte socketId, a 5-byte name
+            // and a 32-byte md5, the size is 4+8+8+8+3+2+5+32+1 = 71 bytes.
+            requestPayload = new byte[prefixes.length + totalLength(fields)];
+            int offset = 0;
+            for (byte[] prefix : prefixes) {
+                requestPayload[offset++] = prefix[0];
+            }
+            // In the same example, file length starts at 4, piece start at 12, piece end at 20,
+            // pid at 28, socketId at 31, name at 33, md5 at 38 and fileType at 70, the last index.
+            for (byte[] field : fields) {
+                System.arraycopy(field, 0, requestPayload, offset, field.length);
+                offset += field.length;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return requestPayload;
     }
+
+    private static int totalLength(byte[][] parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        return total;
+    }
 }
